Once a name and birth date have been confirmed, they stay in the app's preferences for good. The only way to get rid of them is to overwrite them with another valid name and date. Someone who shares a phone, or who entered someone else's details, has no way to return the page to its clean first-run state.

The options menu should offer a way to clear the saved name and birthday. It should ask for confirmation first. Afterwards the page should look exactly as it does on a first launch: an empty name, the built-in default date, and the matching sign.

Today, besides `firsttime`, the page reads two keys from the `user_info_xz` preferences in onCreate. `username` defaults to an empty string. `birthday` defaults to the literal "1988-10-10", which is split on '-' to seed the picker. The OK button writes both keys back only after the name passes validation. Nothing ever removes them. The options menu offers only "分享给朋友" (id 0) and "退出" (id 1). The clear icon in the name field empties the text box but does not touch the stored value, so the old name returns on the next launch. The gap is real: there is no reset path at all.

I will add a third menu item, id 2, "清除资料". I append it after "退出" so the existing items keep both their ids and their positions. onOptionsItemSelected gets a matching case that returns true. Any other id still falls through to false as before.

Clearing is destructive, so the menu action first shows an AlertDialog. This mirrors the back-key exit dialog: a "取消" negative button that does nothing and a positive "清除" button that performs the reset. I considered skipping the dialog, because the menu is already one step removed from casual taps. But the saved name cannot be recovered afterwards, and the file already asks before a much less destructive action (leaving the app), so asking here fits the existing style.

The reset removes exactly `username` and `birthday` with one editor and applies it. It deliberately leaves `firsttime` alone. That value is sent to the update server on every launch with a network available, and wiping it would make the device look newly installed there. That is a stored setting a server depends on, and this feature has no business touching it.

The page itself then has to look like a first launch. The name field is emptied. The birth fields are reset to the same default onCreate uses when nothing is saved. To keep those two places from drifting apart, I move "1988-10-10" into a private static final constant. onCreate passes that constant to getString instead of the inline literal, so the stored-format behaviour is unchanged. The reset parses the constant the same way onCreate does: year, then month minus 1 for the 0-based picker index, then day.

Updating the picker needs some care. DatePicker.updateDate normally notifies the OnDateChangedListener, and that listener already refreshes the birth fields, the sign text and the icon. But the delegate probably skips the notification when the picker already shows that date. The reset could therefore leave a stale sign if, for example, the user had picked 1988-10-10 themselves. So after calling updateDate I also set the sign text and icon directly from getZodiacInfo. I find the views through findViewById instead of promoting the onCreate locals to fields, which keeps the onCreate wiring untouched. Repeating the refresh is harmless when the listener has already fired, because both paths compute the same sign from the same date.

I also reset the `username` and `birthday` instance fields, so the activity state matches what onCreate would have loaded. A short toast confirms that the reset happened. Without it, the user cannot tell whether tapping "清除" did anything when the page already showed an empty name and the default date.

Two examples make the effect concrete. Suppose the user moved the picker to 1990, month index 4, day 21 and pressed OK. The stored birthday is "1990-5-21", and the next launch shows getZodiacInfo(5, 21), which is 双子座 because the day is at least 21 in May. Today that state persists forever. After clearing, `birthday` is absent, onCreate falls back to the constant, the picker opens at 1988 with month index 9 and day 10, and getZodiacInfo(10, 10) gives 天秤座, since October with a day of 23 or less is Libra. Cancelling the dialog leaves both keys and the screen exactly as they were.

Nothing existing changes for callers. getZodiacInfo keeps its signature and results, which NewYunShi relies on. The OK handler still writes the same keys in the same "year-month-day" format. Share, feedback and agreement still behave as before. NewYunShi probably reads the same keys, but it is only ever opened through OK, which writes them first, so a cleared store is never handed to it directly.

A test should open the options menu item with id 2, confirm the dialog's positive button, and then assert three things: the preferences no longer contain `username` or `birthday` while `firsttime` is still present, the name field is empty, and the picker reads 1988, 9, 10 with the sign icon created from R.drawable.libra. A second case should press the negative button and check that the stored values survive. A third should set the picker to 1988, 9, 10 before clearing, to cover the case where updateDate might not notify the listener.

@@ -64,6 +64,12 @@
 	private String birthday="";
 
 	/**
+	 * Birthday the picker opens on when none is saved, in the same stored format; also what
+	 * clearing the saved data returns the page to.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1988-10-10";
+
+	/**
 	 * Picker state: birthMonth is 0-based like DatePicker and Calendar, so it gets +1 before the
 	 * zodiac lookup and before saving; picking October gives 9, saved as 10.
 	 */
@@ -154,7 +160,7 @@
 		// 读取上次保存的姓名和生日
 		username=prefs.getString("username", "");
 		// With nothing saved, the picker opens on this built-in date rather than today.
-		birthday=prefs.getString("birthday", "1988-10-10");
+		birthday=prefs.getString("birthday", DEFAULT_BIRTHDAY);
 		nameInput.setText(username);
 
 		//############### 初始化星期几"星期"
@@ -410,9 +416,10 @@
 	//############### 分享菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		// Ids 0 and 1 here are the ids matched in onOptionsItemSelected.
+		// Ids 0, 1 and 2 here are the ids matched in onOptionsItemSelected.
 		menu.add(0, 0, 0, "分享给朋友");	
 		menu.add(0, 1, 0, "退出");				
+		menu.add(0, 2, 0, "清除资料");
 		return true;
 	}
 
@@ -429,9 +436,50 @@
 			case 1:
 				finish();
 				return true;			
+
+			case 2:
+				confirmClearUserInfo();
+				return true;
 		}
 		// Any other item id is left unhandled.
 		return false;
+	}
+
+	//############### 清除资料
+	private void confirmClearUserInfo() {
+		// Asks first, since the saved name and birthday cannot be brought back once removed.
+		new AlertDialog.Builder(ModifyYunShi.this).setTitle("提示").setMessage("确定清除已保存的姓名和生日吗？")
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			})
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearUserInfo();
+				}
+			}).show();
+	}
+
+	private void clearUserInfo() {
+		// Only the name and birthday are removed; firsttime stays because the update request is
+		// built from it.
+		prefs.edit().remove("username").remove("birthday").apply();
+		username = "";
+		birthday = DEFAULT_BIRTHDAY;
+		((EditText) findViewById(R.id.name)).setText("");
+
+		String[] dateParts = DEFAULT_BIRTHDAY.split("-");
+		birthYear = Integer.parseInt(dateParts[0]);
+		birthMonth = Integer.parseInt(dateParts[1]) - 1;
+		birthDay = Integer.parseInt(dateParts[2]);
+		// updateDate may not call the listener when the picker already shows this date, so the
+		// sign is refreshed here as well.
+		((DatePicker) findViewById(R.id.date_picker)).updateDate(birthYear, birthMonth, birthDay);
+		String[] zodiacInfo = getZodiacInfo(birthMonth + 1, birthDay);
+		((TextView) findViewById(R.id.sign)).setText(zodiacInfo[0]);
+		findViewById(R.id.sign_icon).setBackgroundResource(Integer.parseInt(zodiacInfo[1]));
+		Toast.makeText(ModifyYunShi.this, "已清除保存的资料", Toast.LENGTH_SHORT).show();
 	}
 
 	//############### 确定退出
